The login error dialog drops or hides actions the server asks for. When an error requests both Create Profile and Contact Association, only Create Profile is offered. When the dialog is set to leave its calling screen, picking any action opens the screen and then immediately covers it with the welcome page.

Every requested action should be reachable, with an extra tap acceptable when both of those are requested. A picked screen should stay in front, with the welcome page behind it and the calling screen finished. Closing without picking should still lead to the welcome page. Dialogs that do not leave their screen should otherwise behave as today.

The dialog has two faults, and both end the same way: the server says the user may do something, and the user cannot readily do it. The first is in the neutral button. It is chosen with an if and an else-if, so isDisplayContactAssocBtn is only consulted when isDisplayCreateProfileBtn is false. An error that sets both gets Create Profile, and nothing tells the user that contacting the association was also on offer.

The second fault is in the dismiss listener, which is set when leaveActivityOnClose is true. An AlertDialog dismisses itself after any of its buttons is tapped, so that listener fires after a pick just as it does after Close or a back press. The button's click handler starts its screen first, then the listener starts the welcome page on top and finishes the caller. The user taps Forgot Login Information and ends up looking at the welcome page.

That path is in real use: the launcher asks for its dialog with true as the third argument and shows it at once. The login, confirmation, create-profile and forgot-password screens use the two-argument form, which passes false, so they never meet the second fault. They can still meet the first, because the choice of neutral button does not depend on the flag.

Take an error with all three display flags true and leaveActivityOnClose true. Today the dialog has Close, Forgot Login Information and Create Profile. Tapping Create Profile calls startActivity for the create screen, then the dismiss listener calls startActivity for the welcome page and finishes the caller. The stack ends with the welcome page above the create screen, and Contact Association was never offered.

With the new code the same error gives Close, Forgot Login Information and More Options. More Options opens a short list with Create Profile and Contact Association. Picking Contact Association starts the welcome page and the web view together, with the web view in front, and finishes the caller. Pressing Close on the list instead opens the welcome page and finishes the caller, just as Close on the first dialog does.

For the first fault I consider using the positive slot for Contact Association whenever Forgot Login Information is not requested. It saves a tap in that one combination, but it does nothing when all three are requested, so a fallback is needed anyway, and the same action would move around depending on an unrelated flag. One rule is easier to keep right: a single requested action keeps its own neutral button, and two share More Options. Giving up Close to free a slot is worse, since it removes the plain way out.

Putting the actions into the first dialog as a list is also tempting, but the builder already uses setMessage for the error text, and AlertDialog does not support a message and setItems together. A custom view could hold both, at the price of a layout for a rare combination. A second small dialog stays within the platform builder the code already uses.

For the second fault, the listener has to know whether the dismissal follows a pick. Android runs the click handler before it delivers the dismiss event, both for buttons and for list items, so a boolean set in the handler is reliable by the time the listener reads it. I keep that boolean in a small private class, DpDialogExit, with one instance per dialog. It holds the activity and the leave flag as well, so the first dialog and the list of options share the same exit rules instead of each carrying a copy. Nothing survives from one call to the next, but the header comment claims there is no state at all, so it needs to say this more exactly.

Simply skipping the welcome page after a pick would leave the chosen screen with the caller finished beneath it, and a back press could then drop the user out of the app. Leaving the caller unfinished would bring them back to a launcher with no dialog. So open uses startActivities with the welcome page first and the picked screen last: the picked screen is in front and back leads to the welcome page. I am assuming neither screen has a launch mode that upsets that order, which has to be checked in the manifest.

More Options needs care of its own. Tapping it dismisses the first dialog, and that dismissal must not count as leaving, or the caller would be finished while the list is coming up. So showOptions marks the first exit as picked and gives the list a fresh DpDialogExit, whose own dismissal decides what happens. Closing the list behaves like closing the first dialog: to the welcome page when the flag is true, and back to the calling screen when it is false.

When leaveActivityOnClose is false, open comes down to a single startActivity on the same intent as today, and watchClose sets no dismiss listener, which also matches today. The labels Forgot Login Information, Create Profile and Contact Association stay as they are, and so does the click_source extra with the value Contact Us. The only difference for those callers is More Options when both flags are set.

One caller deserves a look. The registration screen stores the returned builder in a variable, so it probably adjusts it before showing. If it sets a neutral button of its own, that replaces More Options just as it replaces Create Profile now. If it sets a dismiss listener, that listener will run when More Options is tapped, before the user has picked anything from the list. Both method signatures and the builder return type stay the same, so nothing has to change there to compile.

Tests should pin the started intents and their order. With the flag true, picking Forgot Login Information should start the welcome page and then the forgot screen, finish the caller, and start nothing more when the dialog goes away. Closing without a pick should start only the welcome page. With both neutral actions requested, the caller must not be finishing while the list is open, each item must open its own screen, and closing the list must lead to the welcome page. With the flag false, a pick should start exactly one screen and leave the caller unfinished, and an error requesting just one of the two should still show that action directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login and profile screens. They build the server-driven error dialog,
  * turn the account's golfer list into a Guardian, check typed email, GHIN and phone values, and
- * open sign-up. Nothing here keeps state; each call works only on its arguments.
+ * open sign-up. No call leaves state behind for the next one; an error dialog only remembers, for
+ * itself, whether one of its actions was picked.
  */
 package com.lanrivel.utils;
 
@@ -29,17 +30,20 @@
 public class GhinDpHelper {
 
     /**
-     * Builds the same dialog, with no redirect on close.
+     * Builds the same dialog for a calling screen that stays open, whether the dialog is closed or
+     * one of its actions is picked.
      */
     public static AlertDialog.Builder getDpDialog(DpError error, Activity activity) {
         return getDpDialog(error, activity, false);
     }
 
     /**
-     * A dialog with the error's lines and the buttons the server asks for. With
-     * leaveActivityOnClose, closing it opens the welcome page in place of the calling screen.
+     * A dialog with the error's lines and a way to every action the server asks for. With
+     * leaveActivityOnClose, the calling screen is finished either way: closing the dialog opens the
+     * welcome page, and picking an action opens its screen with the welcome page beneath it.
      */
     public static AlertDialog.Builder getDpDialog(DpError error, final Activity activity, final boolean leaveActivityOnClose) {
+        DpDialogExit exit = new DpDialogExit(activity, leaveActivityOnClose);
         // The two message lines are joined with no separator, so any spacing between them must
         // come from the error text. The Close button has no listener and only dismisses the
         // dialog.
@@ -49,26 +53,21 @@
                 .setNegativeButton("Close", null);
         if (error.isDisplayForgotInformationBtn()) {
             builder.setPositiveButton("Forgot Login Information", (dialog, which) ->
-                    activity.startActivity(new Intent(activity, GhinForgotPswDpActivity.class)));
+                    exit.open(new Intent(activity, GhinForgotPswDpActivity.class)));
         }
-        // Only one neutral button fits, so Create Profile wins when the error asks for both it and
-        // Contact Association.
-        if (error.isDisplayCreateProfileBtn()) {
-            builder.setNeutralButton("Create Profile", (dialog, which) ->
-                    activity.startActivity(new Intent(activity, GhinCreateDpActivity.class)));
+        // Only one neutral button fits, so when the error asks for both Create Profile and Contact
+        // Association, the button leads to a list of the two.
+        Intent createProfile = new Intent(activity, GhinCreateDpActivity.class);
+        Intent contactAssoc = new Intent(activity, GhinWebviewActivity.class).putExtra("click_source", "Contact Us");
+        if (error.isDisplayCreateProfileBtn() && error.isDisplayContactAssocBtn()) {
+            builder.setNeutralButton("More Options", (dialog, which) ->
+                    exit.showOptions(new String[]{"Create Profile", "Contact Association"}, createProfile, contactAssoc));
+        } else if (error.isDisplayCreateProfileBtn()) {
+            builder.setNeutralButton("Create Profile", (dialog, which) -> exit.open(createProfile));
         } else if (error.isDisplayContactAssocBtn()) {
-            builder.setNeutralButton("Contact Association", (dialog, which) ->
-                    activity.startActivity(new Intent(activity, GhinWebviewActivity.class).putExtra("click_source", "Contact Us")));
+            builder.setNeutralButton("Contact Association", (dialog, which) -> exit.open(contactAssoc));
         }
-        if (leaveActivityOnClose) {
-            // The dismiss listener runs on every close. That includes a back press and the moment
-            // after Forgot Login Information or Create Profile has started its screen. Each time,
-            // the welcome page is started on top and the calling screen is finished.
-            builder.setOnDismissListener(dialog -> {
-                activity.startActivity(new Intent(activity, GhinWelcomePageActivity.class));
-                activity.finish();
-            });
-        }
+        exit.watchClose(builder);
         return builder;
     }
 
@@ -120,4 +119,53 @@
         intent.putExtra("click_source", "Sign Up");
         activity.startGhinActivity(intent);
     }
+
+    /**
+     * The ways out of one dialog. A dialog is dismissed after a pick as well as after a plain
+     * close, so the pick is remembered here to tell the two apart.
+     */
+    private static class DpDialogExit {
+        private final Activity activity;
+        private final boolean leaveActivityOnClose;
+        private boolean actionPicked;
+
+        DpDialogExit(Activity activity, boolean leaveActivityOnClose) {
+            this.activity = activity;
+            this.leaveActivityOnClose = leaveActivityOnClose;
+        }
+
+        void open(Intent screen) {
+            actionPicked = true;
+            if (leaveActivityOnClose) {
+                // The last intent ends up in front; a back press there leads to the welcome page.
+                activity.startActivities(new Intent[]{new Intent(activity, GhinWelcomePageActivity.class), screen});
+                activity.finish();
+            } else {
+                activity.startActivity(screen);
+            }
+        }
+
+        void showOptions(String[] labels, Intent... screens) {
+            // The list takes over from here, so closing the first dialog must not leave the screen.
+            actionPicked = true;
+            DpDialogExit listExit = new DpDialogExit(activity, leaveActivityOnClose);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("More Options")
+                    .setItems(labels, (dialog, which) -> listExit.open(screens[which]))
+                    .setNegativeButton("Close", null);
+            listExit.watchClose(builder);
+            builder.show();
+        }
+
+        void watchClose(AlertDialog.Builder builder) {
+            if (leaveActivityOnClose) {
+                builder.setOnDismissListener(dialog -> {
+                    if (!actionPicked) {
+                        activity.startActivity(new Intent(activity, GhinWelcomePageActivity.class));
+                        activity.finish();
+                    }
+                });
+            }
+        }
+    }
 }
